A booking started from the watch is told its outcome only through the "/bookingResult" watch data item. Several failure paths in orderTicket never send that item: an HTTP 121 answer, any other non-200 HTTP answer, and a body status of 121. For watch bookings these paths also queue a pending result on the phone, which the 550 and other error-status paths deliberately skip. The final fallback reporting does the same. Every failure of a watch booking should reach the watch, and none should be queued as a phone pending result, matching the existing error-status paths.

orderTicket has two styles of failure reporting. The branches for body status 550 and for "any other body status" queue a pending result only when the request is not a watch booking, then broadcast "OrderTicket" and call sendBookingResult with the error text. The comment at the 550 branch states the rule: watch bookings get no pending result, and the outcome reaches them only through the watch data item. The branches for HTTP 121, for other non-200 HTTP codes, and for body status 121 break that rule. They always add the CodedResult to the pending results, broadcast, and return without calling sendBookingResult. A watch booking that fails there produces no "/bookingResult" item, so the watch probably never hears about it. Meanwhile the phone gets a result for a booking it did not start.

The fallback block at the end of the method has half of the same problem. It does call sendBookingResult when bookingParams is set, but it adds the pending result unconditionally. That block runs after exceptions, after an interrupt, after a failed token refresh, and after a 200 response that has no body or no ticket. All of these can happen for a watch booking too.

The fix makes the three early-return branches follow the pattern of the 550 branch. Each one guards the pending result with !bookingRequest.watchBooking, then calls sendBookingResult(bookingParams, codedResult.getMessage()) after the broadcast. I pass codedResult.getMessage() rather than calling getString again, so the watch gets exactly the text the phone would have shown. In these branches bookingParams is always non-null, because it is built before the request is sent.

The fallback block runs outside the try, where bookingRequest is out of scope. So I keep a local boolean watchBooking, declared next to codedResult and bookingParams with a default of false, and set it right after BookingRequest.fromIntent succeeds. If fromIntent throws, the flag stays false and the pending result is added exactly as today. That is the right choice, because nothing is known about the request then. The analytics events and the broadcast/sendBookingResult choice in that block stay untouched.

I considered moving all reporting into one helper and routing every branch through it. That would also touch the success path and the 550/other-status branches, which already behave correctly, and would widen the change beyond this one inconsistency. I also left the logout returns on the 401/403 paths alone. They report nothing to anyone today, and deciding what a logout should show is a separate question with no existing message text for it.

For phone bookings the only visible difference is that the three early-return branches now also put a watch data item. The success path, the 550 and other-status branches, and the fallback block already do that for phone bookings. The item carries a fresh TIMESTAMP, so it does no harm beyond a redundant update. Pending results, broadcasts and messages for phone bookings are unchanged.

Example: a watch booking gets HTTP 500. Today it queues CodedResult(500, order_error_catchall text, 500), broadcasts, and sends no data item. With the change, no pending result is queued, the broadcast still goes out, and the watch receives the catch-all text under BOOKING_RESULT_MESSAGE. Second example: a watch booking gets HTTP 200 whose body has status 121. Today that path queues the payment-method CodedResult and is silent toward the watch. With the change, the watch receives the payment-method message and the phone queue stays empty. A watch booking whose 200 response has no body now reaches the fallback with watchBooking true. It skips the pending result but still sends the catch-all text to the watch, along with both analytics events.

A test should drive orderTicket with watchBooking true for HTTP 121, HTTP 500, body status 121 and an empty 200 body. It should assert that no pending result is added and that sendBookingResult receives the expected message. The same cases with watchBooking false should show the pending results unchanged. A failure inside fromIntent should still add the catch-all pending result.

@@ -272,6 +272,9 @@
 
         CodedResult codedResult = null;
         ParkingSearchParams bookingParams = null;
+        // Kept outside the try so the failure reporting at the end can leave out the pending
+        // result for watch bookings. It stays false when the request cannot be read.
+        boolean watchBooking = false;
         // The ticket is inserted inside this transaction. It is marked successful only after
         // confirmation, so the stored ticket depends on the confirmation outcome.
         final TicketDatabase tickets = ((LibHandyParkenApp)this.getApplication()).getDatabase();
@@ -279,6 +282,7 @@
         tickets.beginTransaction();
         try {
             BookingRequest bookingRequest = BookingRequest.fromIntent(intent);
+            watchBooking = bookingRequest.watchBooking;
 
             boolean createNotification = bookingRequest.createNotification;
             // Loaded before any request is sent. A failure here leaves bookingParams null, so the
@@ -357,10 +361,15 @@
 
             // Checked before the general non-200 branch so that HTTP 121 gets its own
             // payment-method message.
+            // Watch bookings get no pending result here either; they learn the outcome from the
+            // watch data item.
             if (code == 121) {
                 codedResult = new CodedResult(code, getString(StringIds.order_error_payment_method_mobile_not_supported), code);
-                ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+                if(!bookingRequest.watchBooking) {
+                    ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+                }
                 broadcastTicketRequest(bookingParams);
+                sendBookingResult(bookingParams, codedResult.getMessage());
                 return;
             }
 
@@ -368,8 +377,11 @@
             if (code != 200) {
                 Log.w(logTag, String.format("HTTP response failed: %d: %s", code, response.getStatusMessage()));
                 codedResult = new CodedResult(code, getString(StringIds.order_error_catchall), code);
-                ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+                if(!bookingRequest.watchBooking) {
+                    ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+                }
                 broadcastTicketRequest(bookingParams);
+                sendBookingResult(bookingParams, codedResult.getMessage());
                 return;
             }
 
@@ -469,10 +481,13 @@
                     }
                 } else if (statusCode == 121) {
                     // The same payment-method message as for HTTP 121, here chosen by the status
-                    // inside a 200 body.
+                    // inside a 200 body. Watch bookings receive it only through the watch data item.
                     codedResult = new CodedResult(code, getString(StringIds.order_error_payment_method_mobile_not_supported), code);
-                    ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+                    if(!bookingRequest.watchBooking) {
+                        ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+                    }
                     broadcastTicketRequest(bookingParams);
+                    sendBookingResult(bookingParams, codedResult.getMessage());
                     return;
                 } else if (statusCode == 401 || statusCode == 403) {
                     // Follows the same retry-and-logout pattern as the HTTP-level check. If the
@@ -563,7 +578,11 @@
         if (codedResult == null) {
             codedResult = new CodedResult(0, getString(StringIds.order_error_catchall), 0);
         }
-        ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+        // Watch bookings get no pending result, matching the other failure paths; the watch is
+        // told through the data item sent below.
+        if(!watchBooking) {
+            ((LibHandyParkenApp) this.getApplication()).getPendingResults().addResult(codedResult);
+        }
         // Both events carry the result code as their label: 0 for exception paths, otherwise the
         // HTTP or status code.
         this.app.getAnalytics().sendEvent(GA.createEventWithLabel("Buchen", "Buchung nicht erfolgreich", codedResult.getCode()), GA.TrackerName.LOCAL_TRACKER);
